GroupDataDao keeps the same 33-column mapping in two bindValues overloads, one for greenDAO's DatabaseStatement and one for a raw SQLiteStatement. They are written out line by line, so every new or moved column has to be copied twice by hand. If the copies ever differ, rows written through one path read back shifted. The constructing readEntity is a single unreadable line, and both readEntity methods repeat the same isNull-then-get pattern for every nullable column. I want one binding mapping and readable, shared row reading, with identical stored data and identical entities read back.

Today the DAO writes an entity through two protected bindValues methods that the greenDAO base class picks between: one takes a DatabaseStatement, the other a raw Android SQLiteStatement. Their bodies are the same sequence of bindLong and bindString calls with literal parameter indexes from 1 to 33. Each nullable String is guarded by an if so that a null leaves its parameter NULL after clearBindings. The doc comment on the SQLiteStatement overload already warns that the two must keep identical indexes. That warning is the whole problem: nothing but care keeps roughly ninety lines in step with another ninety.

The header comment of the file lists what a new column touches: the CREATE string, both bindValues overloads, both readEntity methods and Properties. Two of those six places exist only because the statement type differs, not because the mapping differs. That duplication is what I want to remove.

greenDAO already ships an adapter for exactly this situation. StandardDatabaseStatement in org.greenrobot.greendao.database wraps a SQLiteStatement and implements DatabaseStatement by delegating clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The raw path then runs through the single mapping that is already documented there. I prefer this to the reverse direction. Unwrapping a DatabaseStatement into a SQLiteStatement only works when its raw statement happens to be one, so it would need a cast or a branch. The wrapper works in every case and needs only one new import from a library the file already depends on.

A second option the code suggests is a shared private method that takes a callback for each bind. That would mean inventing an interface just to abstract over two types that greenDAO has already unified. The adapter is smaller and uses the library's own seam.

The only cost is one small wrapper object per bind on the raw path. The base class probably takes that path for inserts on a plain Android database, since it inspects the raw statement before choosing an overload. The allocation is negligible next to executing the statement. There is no change in what gets bound. StandardDatabaseStatement.clearBindings clears the wrapped statement, so the reused-statement guarantee the DatabaseStatement overload's comment explains still holds. Null Strings and a null dataId are still skipped, so their parameters stay NULL and SQLite still assigns _id on insert.

On the reading side, the constructing readEntity passes 33 arguments on one line. Each of the 15 String columns is written as cursor.isNull(i + n) ? null : cursor.getString(i + n), the key as the same pattern with Long.valueOf, and the boolean as cursor.getShort(i + 31) != 0. The setter-based readEntity repeats those exact expressions, and readKey repeats the key expression a third time. The offsets are correct today. But on a single line it is very hard to check that argument 22 is really offset 21, which is the bulletin. The same null-handling expression also exists in more than twenty places.

I want three small private static readers next to the key methods. readString returns null for a NULL column and the text otherwise. readLong returns a boxed Long or null. readBoolean applies the existing non-zero rule through getShort. The int columns keep calling cursor.getInt directly, because their NOT NULL constraint is what makes that safe, and the doc comment already says so.

With the readers in place, the constructing readEntity becomes one argument per line in Properties order. The setter-based readEntity uses the same readers at the same offsets, and readKey uses readLong. I keep the literal i + n offsets rather than switching to the Properties ordinals. They already match the ordinals, and the ordinal-to-offset rule is stated in the Properties doc. Rewriting the binding side to use ordinals as well would be a separate and larger step.

Two examples check that the values are unchanged. Take a row read at i = 0 whose NAME is NULL, whose BULLETIN is the text notice and whose IS_HAS_APPLY is 1. Today offset 5 gives null through the inline isNull check, offset 21 gives notice, and offset 31 gives true because 1 != 0. After the change, readString(cursor, 5) gives null, readString(cursor, 21) gives notice and readBoolean(cursor, 31) gives true. Now take the same entity in a joined query where its columns start at i = 33. NAME is then read at offset 38 before and after, because the readers receive the already-offset index and add nothing themselves. A stored IS_HAS_APPLY of 2, which bindValues never writes but another writer could, still reads as true.

readKey keeps its contract: it returns null only when _id is NULL at offset i, and Long.valueOf of the stored id otherwise. getKey, hasKey and updateKeyAfterInsert are not touched. The callers that build queries from Properties, such as ordering by DataId or filtering Iam_owner with eq(1), see exactly the same descriptors. The test that looks a group up by GroupId and checks hasKey after an insert should behave the same.

Some comments become false and need fixing. The file header must now say that a new column touches the DatabaseStatement bindValues rather than both overloads. The SQLiteStatement overload's doc must say that it delegates, instead of warning about keeping two copies identical. The constructing readEntity doc should say that String columns go through the null-aware reader. The DatabaseStatement bindValues doc should state that it is now the only place where parameter indexes are written. The short comment in the setter readEntity about the 1/0 value moves into the readBoolean doc, where the rule now lives.

Nothing about storage changes. The CREATE and DROP strings, the column names, the table name and the order of parameters are all left alone, so existing databases and saved rows keep working.

A test should pin down that both overloads produce the same row. One way is to bind an entity with some null Strings, a true isHasApply and non-default ints through the SQLiteStatement overload on a real statement, insert it, and read it back with readEntity. Every field should match and the nulls should stay null. The same round trip through the normal insert path then covers the DatabaseStatement overload. Another case is readEntity at a non-zero offset, for example over a cursor whose first columns come from another table, to confirm that the readers do not add the offset twice. A last check is that the setter-based readEntity refreshes an existing GroupData to the same values the constructing one builds from that row.

@@ -5,8 +5,9 @@
  * createTable and dropTable set up or remove the table for the schema. bindValues fills an insert
  * or update statement from an entity, readEntity builds or refreshes an entity from a cursor row,
  * and updateKeyAfterInsert writes the new row id back into the entity. Adding a column means
- * changing the CREATE string, both bindValues overloads, both readEntity methods and Properties
- * together, in the same order.
+ * changing the CREATE string, the DatabaseStatement bindValues, both readEntity methods and
+ * Properties together, in the same order. The SQLiteStatement bindValues delegates to the
+ * DatabaseStatement one and needs no change of its own.
  */
 package com.pelbenor.youyou.db.greendao;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -72,7 +74,8 @@
      * skipped null field would otherwise keep the previous entity's value. Null strings and a null
      * dataId are skipped, so their parameters stay NULL; a NULL _id on insert lets SQLite pick the
      * next id. Each parameter index is the Properties ordinal plus one. For example, Name has
-     * ordinal 5 and is bound at 6.
+     * ordinal 5 and is bound at 6. The SQLiteStatement overload wraps its statement and comes
+     * here too, so this is the only place where the parameter indexes are written.
      */
     protected final void bindValues(DatabaseStatement databaseStatement, GroupData groupData) {
         databaseStatement.clearBindings();
@@ -165,92 +168,12 @@
     }
 
     /**
-     * Same mapping as the DatabaseStatement overload, but for a raw Android SQLiteStatement. The
-     * two must keep identical indexes, or rows written through one path would read back shifted.
+     * Used when greenDAO works with a raw Android SQLiteStatement. The statement is wrapped in a
+     * StandardDatabaseStatement and bound by the DatabaseStatement overload, so both paths share
+     * one mapping and rows written through either one read back at the same offsets.
      */
     protected final void bindValues(SQLiteStatement statement, GroupData groupData) {
-        statement.clearBindings();
-        Long dataId = groupData.getDataId();
-        if (dataId != null) {
-            statement.bindLong(1, dataId.longValue());
-        }
-        String str = groupData.getGroupId();
-        if (str != null) {
-            statement.bindString(2, str);
-        }
-        statement.bindLong(3, groupData.getChat_gap_status());
-        statement.bindLong(4, groupData.getCurrent_user_gap_status());
-        str = groupData.getCode();
-        if (str != null) {
-            statement.bindString(5, str);
-        }
-        str = groupData.getName();
-        if (str != null) {
-            statement.bindString(6, str);
-        }
-        str = groupData.getMyDisplayName();
-        if (str != null) {
-            statement.bindString(7, str);
-        }
-        statement.bindLong(8, groupData.getIs_public());
-        statement.bindLong(9, groupData.getIs_seal());
-        statement.bindLong(10, groupData.getJoin_direct());
-        str = groupData.getJoin_amount();
-        if (str != null) {
-            statement.bindString(11, str);
-        }
-        statement.bindLong(12, groupData.getIs_setname_self());
-        statement.bindLong(13, groupData.getIs_invite_each());
-        statement.bindLong(14, groupData.getGap_all());
-        str = groupData.getGg_content();
-        if (str != null) {
-            statement.bindString(15, str);
-        }
-        str = groupData.getGg_read();
-        if (str != null) {
-            statement.bindString(16, str);
-        }
-        str = groupData.getPortraitUri();
-        if (str != null) {
-            statement.bindString(17, str);
-        }
-        statement.bindLong(18, groupData.getMemberCount());
-        statement.bindLong(19, groupData.getMaxMemberCount());
-        str = groupData.getCreatorId();
-        if (str != null) {
-            statement.bindString(20, str);
-        }
-        statement.bindLong(21, groupData.getType());
-        str = groupData.getBulletin();
-        if (str != null) {
-            statement.bindString(22, str);
-        }
-        statement.bindLong(23, groupData.getIs_destory());
-        statement.bindLong(24, groupData.getIam_joined());
-        statement.bindLong(25, groupData.getIam_owner());
-        statement.bindLong(26, groupData.getIam_admin());
-        statement.bindLong(27, groupData.getIam_canaf());
-        str = groupData.getChatTime();
-        if (str != null) {
-            statement.bindString(28, str);
-        }
-        str = groupData.getCreateTime();
-        if (str != null) {
-            statement.bindString(29, str);
-        }
-        str = groupData.getChatBg();
-        if (str != null) {
-            statement.bindString(30, str);
-        }
-        str = groupData.getChatInfoBg();
-        if (str != null) {
-            statement.bindString(31, str);
-        }
-        statement.bindLong(32, groupData.getIsHasApply() ? 1L : 0L);
-        str = groupData.getMsgDraft();
-        if (str != null) {
-            statement.bindString(33, str);
-        }
+        bindValues(new StandardDatabaseStatement(statement), groupData);
     }
 
     /**
@@ -258,17 +181,50 @@
      * _id is NULL.
      */
     public Long readKey(Cursor cursor, int i) {
-        return cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+        return readLong(cursor, i + 0);
     }
 
     /**
      * The constructor arguments follow the Properties order, starting at the offset i. The offset
      * lets the entity's columns begin after other columns in a joined query; with i = 0, column 5
-     * becomes the name. Each String column is checked with isNull so that NULL gives a Java null.
-     * The int columns are read directly, which relies on their NOT NULL constraint.
+     * becomes the name. Each String column goes through readString, so that NULL gives a Java
+     * null. The int columns are read directly, which relies on their NOT NULL constraint.
      */
     public GroupData readEntity(Cursor cursor, int i) {
-        return new GroupData(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.isNull(i + 1) ? null : cursor.getString(i + 1), cursor.getInt(i + 2), cursor.getInt(i + 3), cursor.isNull(i + 4) ? null : cursor.getString(i + 4), cursor.isNull(i + 5) ? null : cursor.getString(i + 5), cursor.isNull(i + 6) ? null : cursor.getString(i + 6), cursor.getInt(i + 7), cursor.getInt(i + 8), cursor.getInt(i + 9), cursor.isNull(i + 10) ? null : cursor.getString(i + 10), cursor.getInt(i + 11), cursor.getInt(i + 12), cursor.getInt(i + 13), cursor.isNull(i + 14) ? null : cursor.getString(i + 14), cursor.isNull(i + 15) ? null : cursor.getString(i + 15), cursor.isNull(i + 16) ? null : cursor.getString(i + 16), cursor.getInt(i + 17), cursor.getInt(i + 18), cursor.isNull(i + 19) ? null : cursor.getString(i + 19), cursor.getInt(i + 20), cursor.isNull(i + 21) ? null : cursor.getString(i + 21), cursor.getInt(i + 22), cursor.getInt(i + 23), cursor.getInt(i + 24), cursor.getInt(i + 25), cursor.getInt(i + 26), cursor.isNull(i + 27) ? null : cursor.getString(i + 27), cursor.isNull(i + 28) ? null : cursor.getString(i + 28), cursor.isNull(i + 29) ? null : cursor.getString(i + 29), cursor.isNull(i + 30) ? null : cursor.getString(i + 30), cursor.getShort(i + 31) != 0, cursor.isNull(i + 32) ? null : cursor.getString(i + 32));
+        return new GroupData(
+                readLong(cursor, i + 0),
+                readString(cursor, i + 1),
+                cursor.getInt(i + 2),
+                cursor.getInt(i + 3),
+                readString(cursor, i + 4),
+                readString(cursor, i + 5),
+                readString(cursor, i + 6),
+                cursor.getInt(i + 7),
+                cursor.getInt(i + 8),
+                cursor.getInt(i + 9),
+                readString(cursor, i + 10),
+                cursor.getInt(i + 11),
+                cursor.getInt(i + 12),
+                cursor.getInt(i + 13),
+                readString(cursor, i + 14),
+                readString(cursor, i + 15),
+                readString(cursor, i + 16),
+                cursor.getInt(i + 17),
+                cursor.getInt(i + 18),
+                readString(cursor, i + 19),
+                cursor.getInt(i + 20),
+                readString(cursor, i + 21),
+                cursor.getInt(i + 22),
+                cursor.getInt(i + 23),
+                cursor.getInt(i + 24),
+                cursor.getInt(i + 25),
+                cursor.getInt(i + 26),
+                readString(cursor, i + 27),
+                readString(cursor, i + 28),
+                readString(cursor, i + 29),
+                readString(cursor, i + 30),
+                readBoolean(cursor, i + 31),
+                readString(cursor, i + 32));
     }
 
     /**
@@ -276,40 +232,39 @@
      * constructing readEntity, so one entity object can be refreshed from the database.
      */
     public void readEntity(Cursor cursor, GroupData groupData, int i) {
-        groupData.setDataId(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)));
-        groupData.setGroupId(cursor.isNull(i + 1) ? null : cursor.getString(i + 1));
+        groupData.setDataId(readLong(cursor, i + 0));
+        groupData.setGroupId(readString(cursor, i + 1));
         groupData.setChat_gap_status(cursor.getInt(i + 2));
         groupData.setCurrent_user_gap_status(cursor.getInt(i + 3));
-        groupData.setCode(cursor.isNull(i + 4) ? null : cursor.getString(i + 4));
-        groupData.setName(cursor.isNull(i + 5) ? null : cursor.getString(i + 5));
-        groupData.setMyDisplayName(cursor.isNull(i + 6) ? null : cursor.getString(i + 6));
+        groupData.setCode(readString(cursor, i + 4));
+        groupData.setName(readString(cursor, i + 5));
+        groupData.setMyDisplayName(readString(cursor, i + 6));
         groupData.setIs_public(cursor.getInt(i + 7));
         groupData.setIs_seal(cursor.getInt(i + 8));
         groupData.setJoin_direct(cursor.getInt(i + 9));
-        groupData.setJoin_amount(cursor.isNull(i + 10) ? null : cursor.getString(i + 10));
+        groupData.setJoin_amount(readString(cursor, i + 10));
         groupData.setIs_setname_self(cursor.getInt(i + 11));
         groupData.setIs_invite_each(cursor.getInt(i + 12));
         groupData.setGap_all(cursor.getInt(i + 13));
-        groupData.setGg_content(cursor.isNull(i + 14) ? null : cursor.getString(i + 14));
-        groupData.setGg_read(cursor.isNull(i + 15) ? null : cursor.getString(i + 15));
-        groupData.setPortraitUri(cursor.isNull(i + 16) ? null : cursor.getString(i + 16));
+        groupData.setGg_content(readString(cursor, i + 14));
+        groupData.setGg_read(readString(cursor, i + 15));
+        groupData.setPortraitUri(readString(cursor, i + 16));
         groupData.setMemberCount(cursor.getInt(i + 17));
         groupData.setMaxMemberCount(cursor.getInt(i + 18));
-        groupData.setCreatorId(cursor.isNull(i + 19) ? null : cursor.getString(i + 19));
+        groupData.setCreatorId(readString(cursor, i + 19));
         groupData.setType(cursor.getInt(i + 20));
-        groupData.setBulletin(cursor.isNull(i + 21) ? null : cursor.getString(i + 21));
+        groupData.setBulletin(readString(cursor, i + 21));
         groupData.setIs_destory(cursor.getInt(i + 22));
         groupData.setIam_joined(cursor.getInt(i + 23));
         groupData.setIam_owner(cursor.getInt(i + 24));
         groupData.setIam_admin(cursor.getInt(i + 25));
         groupData.setIam_canaf(cursor.getInt(i + 26));
-        groupData.setChatTime(cursor.isNull(i + 27) ? null : cursor.getString(i + 27));
-        groupData.setCreateTime(cursor.isNull(i + 28) ? null : cursor.getString(i + 28));
-        groupData.setChatBg(cursor.isNull(i + 29) ? null : cursor.getString(i + 29));
-        groupData.setChatInfoBg(cursor.isNull(i + 30) ? null : cursor.getString(i + 30));
-        // Reads the 1/0 value stored by bindValues, so any non-zero value becomes true.
-        groupData.setIsHasApply(cursor.getShort(i + 31) != 0);
-        groupData.setMsgDraft(cursor.isNull(i + 32) ? null : cursor.getString(i + 32));
+        groupData.setChatTime(readString(cursor, i + 27));
+        groupData.setCreateTime(readString(cursor, i + 28));
+        groupData.setChatBg(readString(cursor, i + 29));
+        groupData.setChatInfoBg(readString(cursor, i + 30));
+        groupData.setIsHasApply(readBoolean(cursor, i + 31));
+        groupData.setMsgDraft(readString(cursor, i + 32));
     }
 
     /**
@@ -338,6 +293,30 @@
      */
     public boolean hasKey(GroupData groupData) {
         return groupData.getDataId() != null;
+    }
+
+    /**
+     * Reads a nullable TEXT column at the given, already offset position. A NULL value gives a
+     * Java null rather than whatever the cursor would return for it.
+     */
+    private static String readString(Cursor cursor, int offset) {
+        return cursor.isNull(offset) ? null : cursor.getString(offset);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a boxed Long, giving null for NULL. Used for _id by
+     * readKey and both readEntity methods.
+     */
+    private static Long readLong(Cursor cursor, int offset) {
+        return cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset));
+    }
+
+    /**
+     * Reads the 1/0 value that bindValues stores for a boolean field, so any non-zero value
+     * becomes true.
+     */
+    private static boolean readBoolean(Cursor cursor, int offset) {
+        return cursor.getShort(offset) != 0;
     }
 
     /**
